Any change to the reminder schema currently costs users every reminder they have set. Raising the database version makes the upgrade drop the reminder table and recreate it empty, so even a harmless change such as a new column deletes all saved reminders on the next launch. Upgrades should keep existing reminders: the table is rebuilt in its new shape, and every column that the old and new layouts share is carried over. Data should only be thrown away when carrying it over fails outright. The comments that promise data loss on upgrade should then say what really happens.

Today onUpgrade logs that it is about to destroy all old data, runs DROP TABLE IF EXISTS on the reminder table and calls onCreate. The comment on DATABASE_VERSION makes the same point: raising the number wipes all reminders. Nothing goes wrong yet, because the version stays at 2. But the helper leaves the next maintainer a bad choice. Either the schema never changes, or users silently lose every reminder they have scheduled. The cause is that onUpgrade has only one strategy, and that strategy discards rows.

What I want is a copying upgrade. First, read which columns the existing reminder table has. Second, rename that table out of the way. Third, let onCreate build the table in its current form. Fourth, copy the columns both layouts have from the renamed table into the new one, and drop the renamed table. This keeps onCreate and DATABASE_CREATE_REMINDER, together with the list of current columns, as the description of the schema, so future changes stay a matter of editing the create statement and that list and bumping the version.

I considered per-version ALTER TABLE ADD COLUMN steps, keyed on oldVersion. That works for additions, but every later change would need hand-written SQL, and a removed or renamed column can't be handled that way without a rebuild anyway. Intersecting the old table's columns with a fixed list of the current columns covers additions and removals with one piece of code. I read the old columns with PRAGMA table_info and keep only the names that also appear in the new list.

The current column list includes COLUMN_ID_REMINDER. That way the autoincrement keys survive the copy, and anything that refers to a row by its _id still finds it. Column names come only from the constants in this class, never from stored data, so building the INSERT … SELECT from them is safe.

There are a few edge cases.
- If the reminder table is missing, PRAGMA table_info returns no rows, so the shared-column helper returns null. The upgrade then falls back to the old drop-and-create, which gives the same result as today.
- A renamed copy can be left over from an earlier interrupted attempt. Dropping TABLE_NAME_REMINDER_OLD with IF EXISTS before the rename clears it.
- If any step throws SQLException, I log that the old data will be destroyed. Then I drop both tables and call onCreate, so the app still opens with a usable, empty table instead of crashing on every start.

SQLiteOpenHelper already runs onUpgrade inside a transaction, so a half-finished copy that ends up in the fallback is still committed as a consistent state.

Beyond onUpgrade, the change needs several other things:
- imports for Cursor, SQLException, ArrayList and List;
- the name of the temporary table;
- the list of current data columns;
- corrected comments.

The header comment currently says any upgrade drops the table and stored reminders are lost. The DATABASE_VERSION comment says raising the number wipes all reminders. Both become false and need to describe the copying behaviour. The log message in onUpgrade changes for the same reason. The public constants, the table name and the database version stay as they are. ReminderDataSource inserts, deletes and queries through those constants, so it keeps working unchanged.

Here is an example. Suppose a device holds version 2 with three reminders, and a later build bumps the version to 3 and adds one column to the create statement. Under the present lines, onUpgrade drops the table and the user opens the app to zero reminders. Under the new lines, the seven existing columns are found in both layouts. The three rows are copied with their original _id, schedule_id and times, and the new column is null for them. A query on schedule_id for one of those reminders still returns its row. Now suppose instead that the device has the database file but no reminder table. Both versions end with an empty, freshly created table.

A test should pin down the following:
- Open a version 2 database holding a few rows, upgrade it, and assert that the rows and their ids are still there.
- Upgrade a database whose table lacks one of the current columns, and assert that the other columns are kept and the missing one is null.
- Upgrade a database with no reminder table, and assert that it ends up empty and usable.
- Run the upgrade with a leftover renamed table present, and assert that it does not fail and leaves no extra table behind.

@@ -1,15 +1,20 @@
 /*
  * Creates and versions the SQLite file that holds the reminder table. ReminderDataSource uses the
  * column and table constants here to build its queries and inserts. Every column except the
- * autoincrement key is declared varchar(100). Any version upgrade drops the table and recreates
- * it, so stored reminders are lost.
+ * autoincrement key is declared varchar(100). A version upgrade rebuilds the table and copies over
+ * the columns that the old and new layouts share; stored reminders are lost only if that copy fails.
  */
 package com.synoto.icouch.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synoto.icouch.util.Log;
 
@@ -25,6 +30,14 @@
 	public static final String COLUMN_END_TIME_REMINDER 	    = "end_time";
 	
 	public static final String TABLE_NAME_REMINDER = "reminder";
+	// Holds the previous table while onUpgrade copies its rows into the rebuilt one.
+	private static final String TABLE_NAME_REMINDER_OLD = TABLE_NAME_REMINDER + "_old";
+
+	// Columns of the current layout; onUpgrade keeps every one of them the old table also has.
+	private static final String[] DATA_COLUMNS_REMINDER = {
+			COLUMN_ID_REMINDER, COLUMN_PROG_ID_REMINDER, COLUMN_SCHEDULE_ID_REMINDER,
+			COLUMN_PROG_NAME_REMINDER, COLUMN_PROG_IMAGE_REMINDER,
+			COLUMN_START_TIME_REMINDER, COLUMN_END_TIME_REMINDER };
 
 	//For Reminder Table
 	private static final String DATABASE_CREATE_REMINDER = 
@@ -41,7 +54,7 @@
 	private static final String DATABASE_NAME = "icouchapp_reminder.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of an existing
-	 * file, which wipes all reminders.
+	 * file, which rebuilds the table from DATABASE_CREATE_REMINDER and carries over existing reminders.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -59,11 +72,56 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e(ReminderSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// IF EXISTS keeps the drop from failing when the table is absent, so onCreate can always
-		// rebuild it.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_REMINDER);
-		onCreate(db);
+						+ newVersion + ", copying old reminders into the new table");
+		String sharedColumns = sharedColumns(db);
+		if (sharedColumns == null) {
+			// No reminder table to carry over, so start from an empty one.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_REMINDER);
+			onCreate(db);
+			return;
+		}
+		try {
+			// IF EXISTS clears a copy left over from an interrupted upgrade.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_REMINDER_OLD);
+			db.execSQL("ALTER TABLE " + TABLE_NAME_REMINDER + " RENAME TO " + TABLE_NAME_REMINDER_OLD);
+			onCreate(db);
+			db.execSQL("INSERT INTO " + TABLE_NAME_REMINDER + " (" + sharedColumns + ") SELECT "
+					+ sharedColumns + " FROM " + TABLE_NAME_REMINDER_OLD);
+			db.execSQL("DROP TABLE " + TABLE_NAME_REMINDER_OLD);
+		} catch (SQLException e) {
+			Log.e(ReminderSQLiteHelper.class.getName(),
+					"Could not keep reminders, which will destroy all old data: " + e.getMessage());
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_REMINDER_OLD);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_REMINDER);
+			onCreate(db);
+		}
+	}
+
+	/**
+	 * Returns the comma-separated columns that the existing reminder table and the current layout
+	 * both have, or null when the table is missing or shares none of them.
+	 */
+	private String sharedColumns(SQLiteDatabase db) {
+		List<String> existing = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME_REMINDER + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : DATA_COLUMNS_REMINDER) {
+			if (existing.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		return shared.length() > 0 ? shared.toString() : null;
 	}
 
 }
